Login, logout and credential checks can overlap, and today the call that finishes last decides what the screens show. A slow QR link can even log the user out and start another login after a password login has already succeeded. The most recently requested login or logout should always win. One that has been superseded should publish no outcome and post no analytics event, and its login should not run alongside the newer one. A logout that has begun must still run to completion. A credentials check still running when a login or logout publishes its outcome must not overwrite it.

Every public operation here except showLoader starts its own coroutine with viewModelScope.launch and keeps no reference to it. Each login path writes loading to _isAlreadyLoggedIn, waits for a use case and then writes the result to both flows. Nothing checks whether a newer request has started in the meantime, so with two calls in flight the slower one has the last word, whichever the user asked for last.

The worst case is the QR path. loginQr waits for a resolver and then calls loginDeepLink, which calls logoutUseCase before it logs in. Suppose the user scans a code whose text contains page.link, the resolver is slow, and the user types a unit and password instead. loginCheckingHosts succeeds and both flows hold a success. Then the resolver returns, the deep-link login starts, and the session the user has just opened is logged out.

A simpler example shows the plain ordering problem. loginCheckingHosts("unit1", "a") starts and takes a long time, then loginCheckingHosts("unit1", "b") starts and succeeds quickly. Under the present lines both flows show the success for "b" and are then overwritten by whatever "a" returns, for instance an error. Under the new lines the second call cancels the first, the result for "a" is never written, and the flows stay on the success for "b".

The activity starts both a credentials check and deep-link logins, so checkCredentials matters as well. It writes only _credentialsData, but it can begin before a login and finish after it. Its answer then describes the credentials as they stood before the login, yet it replaces the login's newer result in that flow.

I treat a login or logout as one attempt and keep the latest attempt's Job. Starting an attempt cancels the previous one, which expresses "the latest request wins" directly. Ignoring new requests while one is running would be the other obvious policy, but it would leave a user who corrects a mistyped password waiting on the wrong attempt.

Cancellation alone is not enough, because it is cooperative. A use case that catches every exception may turn the cancellation into an ordinary error result and return normally. So after each use case returns, I call ensureActive before anything is published. A superseded attempt stops there, before both the analytics event and the flow writes. This means a login that reaches the server but is superseded is no longer counted in analytics, which I think is right, since the user never sees it succeed.

Two attempts should not run their use cases side by side either, since they probably store session data that the other one would disturb. I considered having each attempt join the previous Job, but that breaks with three requests. The second would be cancelled while it waits, so the third would join an already finished Job while the first might still be unwinding. A Mutex held for the whole attempt avoids this, because the lock is released only when the running attempt has really ended, however many requests come and go behind it.

Logout needs special care. Cancelling it halfway could leave a session partly cleared, and the deep-link path also runs a logout first. I therefore run logoutUseCase under NonCancellable and check for supersession afterwards. A newer attempt waits for the Mutex until that logout is complete. A logout that is still waiting its turn when a newer request arrives does not run at all, which fits the rule that the latest request wins.

The QR path cannot keep calling the public loginDeepLink from inside its own attempt, because that call would start a new attempt and cancel the one it is running in. I move the shared steps into a private suspending function that both loginDeepLink and loginQr call. Resolving and logging in then form a single attempt, and a scan superseded while it resolves never reaches the logout.

The host-and-port path and the unit-and-password path differ only in which use case they call, and both post unique_id. They can share one helper that takes the analytics value and the call to make. That helper writes loading before it launches the attempt, so the indicator appears even if the new attempt first has to wait for an earlier logout. For deep links I keep the present order, in which the logout result is written and then immediately replaced by loading.

For the credentials check I cancel it when an attempt publishes its outcome, not when the attempt starts. A QR scan that fails to resolve reports its error to the login flow only. If the scan had cancelled the check at the start, _credentialsData might never receive a value. Cancelling at publication means the check is dropped only when something newer is written in its place. A second check also replaces a first one that is still running.

One consequence is worth accepting openly. Scanning a code cancels a login in progress at the moment of the scan, even if the code then turns out to be unusable, and the user sees the scan's error. Similarly, if a scan supersedes a logout and then fails to resolve, the credentials flow keeps its earlier value, although the logout has completed. Both require a scan inside a very short window, and holding back the cancellation until the link resolves would bring back the two competing logins.

The Job fields are plain variables without synchronisation. These functions are called from UI code, so probably always on the main thread, which is also where viewModelScope runs its coroutines by default. The check with ensureActive and the writes after it have no suspension point between them, so a newer request on that thread cannot slip in between. The public signatures stay as they are, so the activity and the fragments need no change.

Tests should use use cases whose completion the test controls. One should start two password logins, complete the second and then the first, and expect the second result in both flows and a single analytics event. Another should supersede a QR scan while it resolves and verify that logoutUseCase is never called. A third should supersede a running logout and check that it completes before the next login use case begins. A fourth should let a credentials check finish after a login and expect the login's result to remain. At least one of these needs a use case that swallows cancellation and returns an error, because that is the case ensureActive is there for.

@@ -3,8 +3,9 @@
  * as a Result in two state flows, both starting at null. Each login path sets the login flow to
  * loading, waits for a use case, posts an analytics event on success, then writes the same result
  * to both flows. QR login first resolves the scanned link, then hands the resolved string to
- * deep-link login. Every call launches its own coroutine in viewModelScope, so overlapping calls
- * write their values in whatever order they finish.
+ * deep-link login. The latest login or logout wins: starting one cancels the attempt before it,
+ * waits until that attempt has ended, and only then runs its own use cases. A credentials check
+ * that is still running when an attempt publishes its outcome is dropped.
  */
 package com.jalberix.wiatag.presentation.viewmodels
 
@@ -25,10 +26,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LoginViewModel @Inject constructor(
     private val analytics : Analytics,
@@ -57,25 +65,32 @@
     val credentialsData: StateFlow<Result<Boolean>?> = _credentialsData.asStateFlow()
 
     /**
+     * The most recently requested login or logout.
+     */
+    private var attempt: Job? = null
+
+    /**
+     * Held for as long as an attempt runs, so a cancelled attempt ends before the next one begins.
+     */
+    private val attemptLock = Mutex()
+
+    private var credentialsCheck: Job? = null
+
+    /**
      * Updates only the credentials flow, so observers of the login flow see no loading state here.
      */
     fun checkCredentials() {
-        viewModelScope.launch {
-            _credentialsData.value = checkCredentials.invoke()
+        credentialsCheck?.cancel()
+        credentialsCheck = viewModelScope.launch {
+            val result = checkCredentials.invoke()
+            ensureActive()
+            _credentialsData.value = result
         }
     }
 
     fun loginCheckingHosts(unit: String, password: String) {
-        viewModelScope.launch {
-            _isAlreadyLoggedIn.value = Result.loading(null)
-            val result = connectUnitCheckingHostsUseCase.invoke(unit, password)
-            if (result.status == Status.SUCCESS) {
-                // The unit-and-password path is tagged as unique_id in analytics.
-                analytics.postEvent("login_type","login_type","unique_id")
-            }
-            _isAlreadyLoggedIn.value = result
-            _credentialsData.value = result
-        }
+        // The unit-and-password path is tagged as unique_id in analytics.
+        launchLogin("unique_id") { connectUnitCheckingHostsUseCase.invoke(unit, password) }
     }
 
     /**
@@ -83,15 +98,7 @@
      * use case.
      */
     fun loginHostPort(unit: String, pass: String, host: String, port: Int) {
-        viewModelScope.launch {
-            _isAlreadyLoggedIn.value = Result.loading(null)
-            val result = loginHostPortUseCase.invoke(unit, pass, host, port)
-            if (result.status == Status.SUCCESS) {
-                analytics.postEvent("login_type","login_type","unique_id")
-            }
-            _isAlreadyLoggedIn.value = result
-            _credentialsData.value = result
-        }
+        launchLogin("unique_id") { loginHostPortUseCase.invoke(unit, pass, host, port) }
     }
 
     /**
@@ -102,36 +109,25 @@
     }
 
     fun loginDeepLink(deepLink: String, isQr:Boolean = false) {
-        viewModelScope.launch {
-            // The logout result is replaced by loading right away, and StateFlow keeps only the
-            // latest value, so collectors may never see it.
-            _isAlreadyLoggedIn.value = logoutUseCase.invoke()
-            _isAlreadyLoggedIn.value = Result.loading(null)
-            val result = loginDeepLinkUseCase.invoke(deepLink)
-
-            if (result.status == Status.SUCCESS) {
-                analytics.postEvent("login_type","login_type", if (isQr) "qr_code" else "deeplink")
-            }
-
-            _isAlreadyLoggedIn.value = result
-            _credentialsData.value = result
-        }
+        launchAttempt { runDeepLinkLogin(deepLink, isQr) }
     }
 
     fun loginQr(deepLink: String) {
         wiaTagLogger.log("LoginViewModel    fun loginQr(deepLink: String)+ deepLink= $deepLink")
-        viewModelScope.launch {
+        launchAttempt {
             // Links containing page.link go to the Firebase resolver, and all others go to the
             // dynamic-link resolver.
             val result = if (deepLink.contains("page.link")) resolveFirebaseDeepLinkUseCase.invoke(deepLink) else resolveDynamicLinkUseCase.invoke(deepLink)
+            currentCoroutineContext().ensureActive()
             wiaTagLogger.log("LoginViewModel     val result = resolveFirebaseDeepLinkUseCase.invoke(deepLink), result = $result")
             when(result.status) {
                 Status.SUCCESS -> {
                     wiaTagLogger.log("LoginViewModel Status.SUCCESS")
                     // The `!!` throws NullPointerException if a success carries null data. Passing
                     // true makes analytics record qr_code, and deep-link login logs out before
-                    // logging in again.
-                    loginDeepLink(result.data!!, true)
+                    // logging in again. It runs inside this attempt, because the public
+                    // loginDeepLink would start a new attempt and cancel this one.
+                    runDeepLinkLogin(result.data!!, true)
                 } Status.ERROR -> {
                     wiaTagLogger.log("LoginViewModel Status.ERROR ")
                     // Only the login flow gets the error, and "error" is used when the result has
@@ -150,10 +146,57 @@
      * Writing the logout result to both flows replaces any earlier login or credentials result.
      */
     fun logout() {
-        viewModelScope.launch {
-            val result = logoutUseCase.invoke()
-            _isAlreadyLoggedIn.value = result
-            _credentialsData.value = result
-        }
+        launchAttempt { publishOutcome(runLogout()) }
+    }
+
+    /**
+     * Cancels the attempt before this one and runs the block once that attempt has ended.
+     */
+    private fun launchAttempt(block: suspend () -> Unit) {
+        attempt?.cancel()
+        attempt = viewModelScope.launch {
+            attemptLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Shows loading at once, even if the new attempt has to wait for the previous one to end.
+     */
+    private fun launchLogin(loginType: String, login: suspend () -> Result<Boolean>) {
+        _isAlreadyLoggedIn.value = Result.loading(null)
+        launchAttempt { publishLogin(loginType, login()) }
+    }
+
+    private suspend fun runDeepLinkLogin(deepLink: String, isQr: Boolean) {
+        // The logout result is replaced by loading right away, and StateFlow keeps only the
+        // latest value, so collectors may never see it.
+        _isAlreadyLoggedIn.value = runLogout()
+        _isAlreadyLoggedIn.value = Result.loading(null)
+        publishLogin(if (isQr) "qr_code" else "deeplink", loginDeepLinkUseCase.invoke(deepLink))
+    }
+
+    /**
+     * A logout that has begun always completes, but a superseded attempt goes no further.
+     */
+    private suspend fun runLogout(): Result<Boolean> {
+        val result = withContext(NonCancellable) { logoutUseCase.invoke() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    private suspend fun publishLogin(loginType: String, result: Result<Boolean>) {
+        // A use case may swallow the cancellation and still return a result.
+        currentCoroutineContext().ensureActive()
+        if (result.status == Status.SUCCESS) {
+            analytics.postEvent("login_type","login_type", loginType)
+        }
+        publishOutcome(result)
+    }
+
+    private fun publishOutcome(result: Result<Boolean>) {
+        // A check that is still running describes the credentials from before this outcome.
+        credentialsCheck?.cancel()
+        _isAlreadyLoggedIn.value = result
+        _credentialsData.value = result
     }
 }
